When the screen is opened with only a name, the profile has not arrived yet. A tab tapped in that window stays empty after the profile loads, because the reply always fetches the Publish list. Tapping back to Publish in that window crashes. Tabs should work whenever they are tapped.

When the intent carries only a name, `user` stays null until the `getUserInfo` reply arrives. During that window `onClick` still changes `mode` for whichever tab is tapped. `getLikeList` and `getTransList` return at once when `user == null`, so they fetch nothing. `getPublishList` has no such check and dereferences `user.getId()`. The reply then always calls `getPublishList()`, whatever `mode` is. This causes two faults. If the visitor taps Like before the reply, `mode` is Like and the Publish data gets loaded instead. `getCount` sizes the Like list, which is still the empty one, so the tab looks empty. Tapping Like again does nothing, because `onClick` returns early when the mode is unchanged. If the visitor taps Like and then Publish before the reply, `getPublishList` runs with a null `user` and throws a NullPointerException.

The reply is the one point where the user becomes known, so it should load the list of the tab that is selected at that moment. It can do this by switching on `mode` and calling the matching fetch, with Publish as the fallback. `getPublishList` also needs the same early return on a null `user` that the other two fetches already have. That way a tab tap before the reply only records the mode, and the reply does the fetch. I prefer this to disabling the tab buttons until the profile arrives. The fetches already guard themselves, and the underline state set in `onClick` stays correct either way.

Here is one example. With a name-only intent, the visitor taps Like before the reply. Today the reply fills `publishList` and the Like tab shows zero rows. With the change, the reply calls `getLikeList` and the Like rows appear. In the second example the visitor taps Like and then Publish. Today that crashes. With the change the tap just switches the mode, and the reply loads the Publish list. When no tab is tapped before the reply, `mode` is still Publish, so the behaviour is exactly as before. When a user bundle was passed, `user` is non-null from the start and the tabs fetch directly as they did before. A test should open the screen with a name only, select Like before the profile event fires, and check that the liked-product request is made with the returned id.

The class comment says the reply loads the Publish list, so it needs to be corrected as well.

@@ -3,7 +3,7 @@
  * and share actions, above a product list that switches between three tabs. onCreate takes the
  * user from the intent's "user" bundle, or only a "name" extra when that bundle yields null. It
  * then asks the user controller for the full profile. A successful reply replaces the user, fills
- * the header and loads the Publish list. Tab clicks change the shared mode field and fetch that
+ * the header and loads the selected tab's list. Tab clicks change the shared mode field and fetch that
  * tab's list. ProductAdapter reads mode on every count and bind to choose which of its three lists
  * it shows.
  */
@@ -542,9 +542,19 @@
 					followerText.setText("" + user.getFollowers());
 					followingText.setText("" + user.getFollowing());
 					
-					// The Publish list is loaded only here, after the user is set, because
-					// getPublishList reads user.getId() with no null check.
-					getPublishList();
+					// The selected tab's list is loaded here, after the user is set. A tab tapped
+					// before this reply only switched mode, since every fetch needs the user's id.
+					switch (mode) {
+					case Like:
+						getLikeList();
+						break;
+					case Trans:
+						getTransList();
+						break;
+					default:
+						getPublishList();
+						break;
+					}
 					
 					// The button's colours and text match those the follow toggle in setListeners
 					// sets for the same state.
@@ -615,6 +625,9 @@
 	
 	private void getPublishList()
 	{
+		// Like the other two fetches, nothing is requested before a user is known; the profile
+		// reply loads the selected tab's list once it arrives.
+		if (user == null) return;
 		startLoading("正在加载");
 		// The reply holds status entries rather than products, and the loop below turns them into
 		// the product list.
